The tab pager always shows all ten pages in one fixed order. A screen that only needs some of them, or wants them in a different order, has no way to ask for that. It can only take the full set. The adapter should let its creator list which pages to show and in what order, with tab titles and icons following the same choice. The host should also be able to find where a given page ended up, so it can select it. Building the adapter as today must still give the same ten pages in the same order.

Today the adapter exposes three lookups that all take the same index: getItem switches on it to build one of ten fragments, getPageTitle reads titles[index], and getPageIconResId reads icons[index]. getCount returns pageCount, which the only constructor sets to the literal 10. The tab position and the identity of the page are therefore the same number. The pager has no notion of "page 7 shown in the first tab"; tab 0 is always the PanchangFragment with the first title and the samayam icon.

That is the gap. The host activity builds the adapter from a FragmentManager and nothing else, so it cannot hide pages it does not want or reorder them. The only way to change what appears is to edit the switch and both arrays here, which makes the page set fixed for every screen that uses this class.

I want to separate the two ideas. A page keeps its fixed page number from 0 to 9, the number used by the switch cases, the titles array and the icons array. A tab position is where that page appears in the strip. A small int array, pageOrder, maps position to page number, and all three lookups go through it: getItem switches on pageOrder[index], getPageTitle returns titles[pageOrder[index]], and getPageIconResId returns icons[pageOrder[index]]. pageCount becomes pageOrder.length. The field keeps its name and type because other code in the package may read it.

The existing constructor keeps its signature and delegates to a new constructor with a full order built by a small static helper, so new TabPagerAdapter(fm), as the host activity calls it, still yields 0 through 9 in sequence. A second constructor takes the FragmentManager plus an int array of page numbers. I considered a boolean "shown" mask instead of an array, but a mask can only hide pages and cannot reorder them. An explicit list covers both and reads naturally at the call site. I also considered allowing the list to change after construction. That would need notifyDataSetChanged handling and item-position overrides in the state pager, and it goes beyond what is asked. The order is fixed once the adapter exists, which matches how the host builds it once.

Validation belongs in that constructor, because a bad entry would otherwise only surface later as an ArrayIndexOutOfBoundsException inside the tab strip. A null or empty list is rejected, since a pager with zero tabs is never what a caller means. Any entry below 0 or not below PAGE_TOTAL is rejected with a message naming the number. A page listed twice is rejected too. Two tabs with the same title and icon would be confusing, and the state pager would hold two independent instances of the same fragment. The array is cloned so a caller reusing its array cannot change the tabs behind the adapter's back. PAGE_TOTAL is a static constant of 10, not icons.length, because the static helper that builds the default order cannot see the instance field. The comment on pageCount that warned "a larger value would run past those arrays" no longer fits. It becomes a note that the validation keeps every entry below PAGE_TOTAL, so the lookups stay inside titles and icons.

For the host to select a page it cares about, such as opening straight on the horoscope tab, it needs to turn a page number into a position. A small positionOfPage method scans pageOrder and returns the matching position, or -1 when that page is not shown. Without it, every host would have to keep its own copy of the order to do the same lookup.

getItem's edge behaviour needs care. Today any index outside 0 to 9 falls to the default case and returns null. With the mapping, indexing pageOrder with a bad position would throw instead. So getItem first checks index against 0 and pageOrder.length and returns null outside that range, which keeps the "out of range gives null" contract. Its comment changes to speak of positions outside the shown pages. The default case of the switch can no longer be reached after validation, but it stays as a harmless fallback. getPageTitle and getPageIconResId already throw on a bad index today, and they still do.

Two examples. With new TabPagerAdapter(fm, new int[]{7, 0}), getCount is 2. getItem(0) builds a HoroscopeFragment with titles[7] and R.drawable.panjagam, getItem(1) builds a PanchangFragment, and getItem(5) returns null. Under the present code getItem(5) builds a PanchangamFragment and getCount is 10. With the default constructor, getItem(5) still builds a PanchangamFragment and positionOfPage(5) returns 5. new TabPagerAdapter(fm, new int[]{3, 12}) throws IllegalArgumentException with "No such page: 12", and {2, 2} throws "Page listed twice: 2".

saveState still returns null, so rebuilding a subset adapter after a configuration change starts each page fresh, just as the full adapter does now. The class header comment changes to explain page numbers versus tab positions and the optional order. Its rule that moving a page means moving its entry in getItem, titles and icons together still holds, now phrased in terms of page numbers.

Tests should check the following. The default adapter reports 10 and maps position i to page i for titles, icons and fragments. A custom order reorders all three consistently. getItem returns null for negative positions and for positions at or beyond the custom count. positionOfPage returns -1 for hidden pages. The constructor rejects null, empty, out-of-range and repeated entries. Changing the caller's array after construction must not change the tabs.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ten-page tabbed pager. For a given index it creates a new fragment, and the tab strip
- * takes the title and icon at the same index. The three lookups share one index, so moving a page
- * means moving its entry in getItem, titles and icons together. saveState returns null, so this
- * adapter hands back no saved page state.
+ * Feeds a tabbed pager of up to ten pages. Each page has a fixed page number from 0 to 9; for that
+ * number getItem creates a new fragment, and the tab strip takes the title and icon at the same
+ * number. By default all ten pages are shown in page-number order; a caller may instead pass the
+ * page numbers to show and their order, and each tab position is mapped through that list. The
+ * three lookups share one page number, so moving a page means moving its entry in getItem, titles
+ * and icons together. saveState returns null, so this adapter hands back no saved page state.
  */
 package com.belsanix.astroguide;
 
@@ -15,6 +17,14 @@
 public class TabPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
     private final String[] titles;
     final int pageCount ;
+    /**
+     * Number of pages the adapter knows of, one per case in getItem.
+     */
+    private static final int PAGE_TOTAL = 10;
+    /**
+     * Page numbers shown, by tab position.
+     */
+    private final int[] pageOrder;
     /**
      * Icon order matches the cases in getItem.
      */
@@ -31,10 +41,35 @@
             R.drawable.ashtamangalam};
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, allPages());
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each entry is a page number from 0 to 9 as
+     * listed in getItem, and no page may appear twice.
+     *
+     * @throws IllegalArgumentException if pages is null or empty, holds a number outside 0 to 9, or
+     *                                  repeats a page
+     */
+    public TabPagerAdapter(FragmentManager fragmentManager, int[] pages) {
         super(fragmentManager);
-        // Must equal the length of icons and titles. A larger value would run past those arrays in
-        // getPageIconResId and getPageTitle(int).
-        this.pageCount = 10;
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one page is required");
+        }
+        boolean[] seen = new boolean[PAGE_TOTAL];
+        for (int page : pages) {
+            if (page < 0 || page >= PAGE_TOTAL) {
+                throw new IllegalArgumentException("No such page: " + page);
+            }
+            if (seen[page]) {
+                throw new IllegalArgumentException("Page listed twice: " + page);
+            }
+            seen[page] = true;
+        }
+        this.pageOrder = pages.clone();
+        // Number of tabs shown. Every entry of pageOrder is below PAGE_TOTAL, so the lookups in
+        // getPageIconResId and getPageTitle(int) stay inside icons and titles.
+        this.pageCount = pageOrder.length;
         // One title per page, in the same order as getItem.
         this.titles = new String[]{"\u0d38\u0d2e\u0d2f\u0d02",
                 "\u0d38\u0d4d\u0d2b\u0d41\u0d1f\u0d19\u0d4d\u0d19\u0d33\u0d4d\u200d",
@@ -47,14 +82,34 @@
                 "\u0d2e\u0d43\u0d24\u0d4d\u0d2f\u0d41\u0d26\u0d4b\u0d37\u0d02"};
     }
 
+    private static int[] allPages() {
+        int[] pages = new int[PAGE_TOTAL];
+        for (int page = 0; page < pages.length; page++) {
+            pages[page] = page;
+        }
+        return pages;
+    }
+
     @Override
     public int getCount() {
         return pageCount;
     }
 
+    /**
+     * Returns the tab position at which the given page number is shown, or -1 if it is not shown.
+     */
+    public int positionOfPage(int page) {
+        for (int position = 0; position < pageOrder.length; position++) {
+            if (pageOrder[position] == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPageIconResId(int index) {
-        return icons[index];
+        return icons[pageOrder[index]];
     }
 
     @Override
@@ -66,13 +121,16 @@
 
     @Override
     public CharSequence getPageTitle(int index) {
-        return titles[index];
+        return titles[pageOrder[index]];
     }
 
     @Override
     public Fragment getItem(int index) {
-        // A new fragment is built on each call. An index outside 0 to 9 returns null.
-        switch (index) {
+        // A new fragment is built on each call. A position outside the shown pages returns null.
+        if (index < 0 || index >= pageOrder.length) {
+            return null;
+        }
+        switch (pageOrder[index]) {
             case 0:
                 return new PanchangFragment();
             case 1:
